The label screen's state cannot be trusted while work is running. loading never turns true, and a delete or save reports done before the list is rebuilt. Overlapping actions can publish an older list last, let two quick confirms create the same label twice, or apply a rename to whichever label is selected by then.

Label loads, deletes and saves should take effect one at a time, in the order requested. loading should be true while any is outstanding, including a save refused as a duplicate, and done should follow the refreshed list. A confirm should act on the label selected when it was made, whose shown name changes only once stored.

I start from what the view model promises its observers. It exposes done, loading, labels and selectedLabel, and the screen can only be as correct as those four values. At the moment loading is assigned in one place, at the end of a successful save, and the value assigned is false. Nothing sets it to true, so an observer that wants to show progress never has a reason to.

The second problem is the order of events after a write. Both deleteLabel and handleConfirmDialog finish by calling getLabels and then setting done to true. But getLabels launches its own coroutine and returns as soon as that coroutine suspends on its first query. So done becomes true while labels still holds the list from before the write. If the screen closes on done this is probably harmless, but anything that reads labels at that moment sees a deleted label or an old name.

The same independent launches let actions overlap. The activity calls viewModel.getLabels() itself, and a delete starts another rebuild. Each rebuild reads the groups, then the day lists one by one, then assigns labels. If the first has read the groups before the delete and finishes its counts after the second has published, the older list wins and the deleted label comes back on screen until the next reload.

Saving has a sharper version of this. Take an empty selection and two quick confirms with the name "work". Under the present lines each coroutine runs findByName, and both lookups can return null before either insert happens. Both then insert Group("work"), leaving two labels with one name unless the table itself forbids that, which I would have to check. The duplicate check is sound only if nothing else writes between the check and the insert.

The rename path also reads selectedLabel.value again and again after the lookup has suspended. Suppose the label with id 3 is selected, the user confirms "house", and the selection moves to id 5 while findByName runs. The present code compares against id 5 and updates row 5, so the wrong label is renamed. If the selection is cleared in that window, the confirm takes the create branch instead. It also changes the selected item's name before the update has run, so the item can show a name that has not been stored.

These all come from one cause: each action is a loose coroutine that shares state with the others. I want a single private entry point, launchLabelWork, through which all three actions go. It launches in viewModelScope as today, counts the work as pending, sets loading to true, and runs the body under a Mutex. The coroutine Mutex suspends instead of blocking the main thread and serves waiters in order, so actions take effect in the order they were requested.

I considered cancelling the previous job whenever a new action starts. That suits reloads but not writes: a delete clears the label from its days and then removes the group, and I do not want a reload to cut in on that. Ignoring taps while loading is true would be simpler still, but it would silently drop a reload requested during a save. Queueing loses nothing.

With a queue, loading cannot be a plain flag that each action clears. If a reload waits behind a delete, the delete finishing must not announce that everything is idle. A small counter handles this: loading goes to false only when the count returns to zero, and the decrement sits in a finally block so a failing query does not leave it stuck at true. The counter is touched only inside the launched coroutine, which runs on the main dispatcher, so it needs no locking of its own. A refused duplicate passes through the same path, so it shows loading as true and then false, which is accurate because a lookup did run.

The body returns a Boolean saying whether something was written, and the entry point sets done only when that is true. This keeps the present order in which a lone save clears loading before it raises done. A plain reload returns false, so getLabels still never marks the screen as done. Both duplicate-name returns also yield false, keep their existing toast text and leave done and labels alone.

For done to follow the fresh list, the rebuild has to be something a write can wait for. I turn it into a suspend function, loadLabels, that returns the finished list, and each action assigns labels itself. Calling getLabels from inside a write would only queue another piece of work behind the current one and bring the early done back. Since the whole rebuild can sit in one Dispatchers.IO block, the separate switch per query goes away, while the queries stay sequential and labels still receives only complete lists.

For the confirm, I read selectedLabel once before anything is launched and use that value throughout. In the earlier example the update then goes to row 3 whatever is selected later. The item's name is set after the update returns. With the two "work" confirms, the first inserts and rebuilds, then the second finds the existing row and shows the duplicate toast, so one label remains. The public function signatures and the constructor stay as they are, so the activity and ConfirmAction need no change.

Tests should pin down these outcomes with a repository whose queries can be held back. Two creates of one name must lead to one insert, and a selection changed during the lookup must not redirect the rename. A delete must have labels updated by the time done turns true, and a reload queued behind it must keep loading true until both finish. A refused name must leave done unset and end with loading false. I would also check a query that throws, to confirm that loading is released and the lock is free.

@@ -1,7 +1,8 @@
 /*
- * Holds the label screen's state and runs label create, rename and delete work. Each action
- * launches in viewModelScope, runs its database calls on Dispatchers.IO, then calls getLabels to
- * rebuild labels with a day count per label. done becomes true after a successful delete or save,
+ * Holds the label screen's state and runs label create, rename and delete work. Actions launch in
+ * viewModelScope and run one at a time in the order requested, with their database calls on
+ * Dispatchers.IO. loading is true while any of them is pending. A delete or save rebuilds labels
+ * with a day count per label, and only then does done become true,
  * and CloseActivityAction reads it to return RESULT_OK. selectedLabel decides whether the confirm
  * dialog renames or inserts.
  */
@@ -18,6 +19,8 @@
 import com.example.simpledays.database.entity.Group
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LabelViewModel(
@@ -31,32 +34,62 @@
     @JvmField val labels = MutableLiveData<List<LabelItem>>()
     val selectedLabel = MutableLiveData<LabelItem?>()
 
+    private val workMutex = Mutex()
+    // Running and waiting actions. Only touched on the main thread.
+    private var pendingWork = 0
+
+    // Runs work after all earlier work has finished. work returns true when it changed a label,
+    // which sets done.
+    private fun launchLabelWork(work: suspend () -> Boolean) {
+        viewModelScope.launch {
+            pendingWork++
+            loading.value = true
+            val changed = try {
+                workMutex.withLock { work() }
+            } finally {
+                pendingWork--
+                // Work still waiting in the queue keeps loading true.
+                if (pendingWork == 0) {
+                    loading.value = false
+                }
+            }
+            if (changed) {
+                done.value = true
+            }
+        }
+    }
+
     fun deleteLabel(label: LabelItem) {
-        viewModelScope.launch {
+        launchLabelWork {
             withContext(Dispatchers.IO) {
                 // The removeGroup step on the day table runs before the group row is deleted, both
                 // inside one IO block.
                 labelRepository.dayDao.removeGroup(label.id)
                 labelRepository.groupDao.deleteById(label.id)
             }
-            getLabels()
-            done.value = true
+            labels.value = loadLabels()
+            true
         }
     }
 
     fun getLabels() {
-        viewModelScope.launch {
+        launchLabelWork {
+            labels.value = loadLabels()
+            // A plain reload changes no label, so it leaves done alone.
+            false
+        }
+    }
+
+    // Returns only once all counts are in, so observers never see a partial list.
+    private suspend fun loadLabels(): List<LabelItem> {
+        return withContext(Dispatchers.IO) {
             val labelList = mutableListOf<LabelItem>()
-            val list = withContext(Dispatchers.IO) {
-                dayRepository.getGroups()
-            }
+            val list = dayRepository.getGroups()
             // Counts are fetched one query per group, one after another, so 3 groups cost 1 + 3 IO
             // calls.
             list.forEach {
                 // number of days carrying this label
-                val total = withContext(Dispatchers.IO) {
-                    homeDayRepository.dayDao.getDaysByGroup(it.id)
-                }
+                val total = homeDayRepository.dayDao.getDaysByGroup(it.id)
                 labelList.add(
                     LabelItem(
                         it.id,
@@ -65,41 +98,41 @@
                     )
                 )
             }
-            // Assigned only once all counts are in, so observers never see a partial list.
-            labels.value = labelList
+            labelList
         }
     }
 
     fun handleConfirmDialog(labelName: String) {
-        viewModelScope.launch {
+        // Read before queueing, so the save acts on the label selected at confirm time.
+        val selected = selectedLabel.value
+        launchLabelWork {
             val existLabel = withContext(Dispatchers.IO) {
                 labelRepository.groupDao.findByName(labelName)
             }
             // A non-null selection means rename, and null means create.
-            if (selectedLabel.value != null) {
+            if (selected != null) {
                 // A name match on the same id passes, so saving a label under its current name
                 // still succeeds.
-                if (existLabel != null && selectedLabel.value!!.id != existLabel.id) {
+                if (existLabel != null && selected.id != existLabel.id) {
                     Toast.makeText(context, "标签名已存在", Toast.LENGTH_SHORT).show()
-                    return@launch
+                    return@launchLabelWork false
                 }
-                selectedLabel.value!!.name = labelName
                 withContext(Dispatchers.IO) {
-                    labelRepository.groupDao.update(Group(labelName).also { it.id = selectedLabel.value!!.id })
+                    labelRepository.groupDao.update(Group(labelName).also { it.id = selected.id })
                 }
+                selected.name = labelName
             } else {
                 if (existLabel != null) {
                     Toast.makeText(context, "标签名已存在", Toast.LENGTH_SHORT).show()
-                    return@launch
+                    return@launchLabelWork false
                 }
                 withContext(Dispatchers.IO) {
                     labelRepository.insert(Group(labelName))
                 }
             }
-            // The duplicate-name early returns skip this, leaving done and loading unchanged.
-            getLabels()
-            loading.value = false
-            done.value = true
+            // The duplicate-name early returns skip this, leaving done and labels unchanged.
+            labels.value = loadLabels()
+            true
         }
     }
 }
